When a tap or menu click in the start-screen tests opens nothing, the tests fail with a bare NullPointerException. The failure does not say which screen was expected. The tests also only look at the first recorded start. A click that opens two screens passes, and so does a launcher that opens a screen by itself before any tap, as long as the first recorded intent has the right class. The checks should fail with a message that names the expected screen, and should reject any extra start.

The launcher test and the menu loop read the started intent with shadowOf(activity).getNextStartedActivity() and immediately call getComponent().getClassName() on it. A comment in the launcher test admits the result can be null when the tap started nothing, and that the next line then throws a NullPointerException. The menu loop does the same read with no comment about null. So the most likely regression, a tap or click that stops starting anything, shows up as a stack trace inside the test. It does not read as an assertion about the app.

The read also takes only the next recorded start. If a click starts the expected screen and then a second one, the test passes: the first intent matches and the second is never looked at. The launcher has a related weakness. The test builds the activity with setup(), runs idle(), counts rows, and only then taps. Anything the launcher started during setup or the idle run sits first in the record. The post-tap read would pick that up rather than the tap's own intent. If that early start happened to be the temperature screen, the tap would be credited with it.

What I want is one shared check for "this action started exactly this screen". It should fail with a readable message when nothing was started, compare the class name as today, and fail again when a further start is waiting behind it. Both the launcher test and the menu loop do this same thing, so a private static helper in the test class fits better than repeating the three or four assertions in each place. It takes the activity whose shadow is read and the expected class, and returns the intent. The callers still need it: the launcher test reads the short "temp" extra, and the menu's first pass reads the mac, did and name extras.

One alternative is to replace getComponent() with a null-safe chain and keep assertEquals. That would turn the exception into an assertion comparing a class name with null, but it still would not catch a second start. Another is to type the screens array as Class<? extends Activity>[] so the helper can demand an Activity subtype. A generic array initializer with a bounded wildcard does not compile, though, so the helper takes Class<?>. It only uses getName() anyway, which is exactly what the loop already compared.

For the launcher, I also want an explicit assertNull on getNextStartedActivity() just before performItemClick. It says that the launcher, signed in and showing its list, has not sent the user anywhere yet. That guarantees the intent read after the tap belongs to the tap. It also drains nothing useful, because a passing check means the record was already empty. This rests on the signed-in launcher staying on its list after setup. The existing assertions on the two rows already assume that, but it still has to be checked against the real launcher flow.

In the menu loop, the existing comment says each pass builds a new menu so the intent read can only come from that pass's click. That stays true. The helper adds the second half: the click must have started only that one screen. A short comment at the call says so. The i == 0 extras check keeps working on the returned intent unchanged. The stale comment in the launcher test about the NullPointerException goes away, because it no longer describes what happens. The file's header comment says the tests check "the intent that the shadow activity recorded as started". I extend that sentence so it also mentions the failure naming the expected screen when nothing or more than one screen starts.

The helper needs assertNotNull and assertNull. Both come from org.junit.Assert, which the file already imports assertEquals from, so I add them as static imports next to it. Nothing else is imported. Activity and Intent are already imported, and shadowOf is already statically imported from Robolectric's Shadows.

Take the launcher test where the item-click listener is broken and starts nothing. Today getNextStartedActivity() returns null and started.getComponent() throws NullPointerException at the line after the comment. With the helper, assertNotNull fails with "nothing was started; expected com.gizwits.aircondition.activity.control.SetTemperatureActivity". The message is built from SetTemperatureActivity.class.getName(), so it is always the fully qualified name the comparison uses.

Now take the menu's curve entry, and suppose clicking rlCurve starts CurveActivity and then DeviceListActivity. Today the loop reads the first intent, compares it with CurveActivity, passes, and the extra start goes unnoticed. With the helper, the second getNextStartedActivity() returns the DeviceListActivity intent, and assertNull fails with a message saying that only CurveActivity was expected and printing the other intent. The message concatenates the intent itself, and a null intent would print as "null". That is harmless, because a null means the assertion passes.

Some edge cases stay as they are. If a started intent has no component, say an implicit one, getComponent().getClassName() still throws, as it does today. All three expected screens are explicit activities in the app, so I leave that alone rather than widen the helper. The helper reads the shadow of the activity it is given. That is the same object the tests read today, so the record it consults is unchanged. No test loses a check: the class name comparison, the "temp" short extra, deviceDid and the device-management extras all stay, and each call site only gains assertions.

The launcher test should therefore pin down three things: nothing started before the tap, exactly SetTemperatureActivity after it, and the existing extras. Each pass of the menu test should pin down that its click started exactly screens[i]. The unknown-user test does no tap, so it does not need the helper.

@@ -2,6 +2,7 @@
  * Drives the app's first screens under Robolectric. Each test writes a user into the shared
  * preferences through TestApp and builds an activity. It then runs the main looper's pending work
  * with idle() and checks the list's items or the intent that the shadow activity recorded as
+ * started, failing with the expected screen's name when nothing or more than one screen was
  * started. The first test finds the launcher through the package manager instead of naming a
  * class. The third test taps a device before it builds the slide menu, and the menu's first entry
  * hands on that device's details.
@@ -12,6 +13,8 @@
 import static com.gizwits.TestApp.signIn;
 import static com.gizwits.TestApp.tapDevice;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,13 +64,14 @@
         // a device with no remark is listed by its product name
         assertEquals("卧室空调", ((Map<?, ?>) devices.getItemAtPosition(1)).get("name"));
 
+        // Nothing may have been started before the tap, or the check after it could read that
+        // start instead of the tap's.
+        assertNull("the launcher started a screen before any device was tapped",
+                shadowOf(launcher).getNextStartedActivity());
         // The item-click listener gets position 0, id 0 and a null row view.
         devices.performItemClick(null, 0, 0);
         idle();
-        // Null if the tap started nothing, and the next line would then fail with
-        // NullPointerException.
-        Intent started = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(SetTemperatureActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = onlyStarted(launcher, SetTemperatureActivity.class);
         // The extra must have been put as a short; under the same key an int extra does not match,
         // and the call returns the default of 0.
         assertEquals(26, started.getShortExtra("temp", (short) 0));
@@ -98,8 +102,8 @@
             // pass's click.
             SlipBarActivity menu = Robolectric.buildActivity(SlipBarActivity.class).setup().get();
             menu.findViewById(entries[i]).performClick();
-            Intent started = shadowOf(menu).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // One click, one screen: a second start from the same click fails here too.
+            Intent started = onlyStarted(menu, screens[i]);
             // Only the device-management intent carries extras, and they must match device 0, the
             // one that tapDevice(0) chose.
             if (i == 0) {
@@ -109,4 +113,20 @@
             }
         }
     }
+
+    /**
+     * Takes the next intent that the shadow of {@code from} recorded as started and checks that
+     * it names {@code screen} and that no other start follows it. When nothing was started the
+     * failure names the screen that was expected, instead of a NullPointerException from reading
+     * a null intent's component.
+     */
+    private static Intent onlyStarted(Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started; expected " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        Intent another = shadowOf(from).getNextStartedActivity();
+        assertNull("expected only " + screen.getName() + " to be started, but " + another
+                + " was started too", another);
+        return started;
+    }
 }
